The screen where the user picks which project takes on a scanned job also lets him create a project or a subcontract first. When he comes back from creating one, it is missing from the list, so he has to leave this screen and open it again before he can choose what he just made.

Coming back from either create screen should show the current projects. A project already picked should stay picked, with its current name on the confirm button. If it is no longer in the list, nothing should be picked and the button should show its initial text again.

The project list is fetched in initData by a single post to getMyEngineerings. The two create entries, llCreateProject and llCreateFenbao, only build an ARouter path and call navigation(), and the comment beside them says that no result comes back to this screen. So nothing here reacts when the user returns. I take it that the base class calls initData once during setup, which leaves the adapter with the rows it had before the create screen opened.

Take a user with one project, id 7, named A. The list shows A. He taps llCreateProject, creates B, which the server gives id 9, and comes back. Under the present lines the adapter still holds only A, so B cannot be tapped. With the new lines, the tap sets mReloadOnReturn, onResume sees it on return, clears it and calls initData, and the adapter receives A and B. B is then an ordinary row that can be picked.

I considered asking for a result from the create screens. That depends on both of them setting one, and the existing comment says this screen gets none, so it would pull other screens into a problem that can be solved here. Reloading on every onResume is simpler, but the first onResume follows setup, so opening the screen would send the same request twice, and every trip to another app would send one more. A flag set only by the two create entries limits the extra request to the case that needs it. I prefer onResume to onRestart because it also runs if a create screen does not fully cover this one.

A second load brings a problem that the first never had: there may already be a pick. mSelected holds the row object from the old list, and the confirm button carries that object's name. After setNewData the adapter holds freshly parsed ProjectInfo objects, so the old one may have a stale name or stand for a project that is gone. Dropping the pick every time would be easy but would annoy someone who picked A, looked at the create screen and backed out. I therefore look up the picked engineeringId in the new list and take over the matching object.

With A picked, the button reads "确认（A）". If the reload returns id 7 renamed to A2, the present code would have no occasion to change anything, while the new code ends with mSelected pointing to the new object and the button reading "确认（A2）". If the reload returns only id 9, no match is found, mSelected becomes null and the button goes back to the text it had at the start. That matters because, as the field comment says, submit refuses to send while mSelected is null; a button still naming A would then contradict what a tap does. The initial text is not set in initView next to the click listener, so it probably comes from the layout. I read it from tvConfirm before anything can change it, which avoids repeating a string.

Setting the pick and setting the button text now happen from two places, the row tap and the reload, so both go through one small method that keeps them in step. On the first load nothing is picked, and the method merely sets the button to the text it already has. A tap made while a reload is running is respected too, because the picked id is read when the answer arrives and not when the request starts.

The flag is cleared before the request goes out, not after it succeeds. Otherwise a late answer could wipe a flag set by a second visit to a create screen. The cost is that a failed reload is not retried on the next resume. The selection handling follows setNewData, so a failed answer should leave the old rows and the pick alone, though that branch still has to be checked. The field comment on mSelected and the opening description of when the list loads both become incomplete, so they need new wording.

A test should pin down that opening the screen sends one list request, that returning from each create entry sends exactly one more, and that an ordinary pause and resume sends none. For the pick it should cover a project that is still there, one that was renamed, one that vanished, and an empty or null list, checking both mSelected and the button text each time.

@@ -3,7 +3,8 @@
  * project. Tapping a row stores it in mSelected and puts its name on the confirm button. Confirm
  * calls submit, which posts the scanned engineeringId with a one-element idList holding the picked
  * project's id. The two create entries open other screens by ARouter path, and tvCreate shows or
- * hides the panel ll2 that holds them. The project list is loaded in initData.
+ * hides the panel ll2 that holds them. The project list is loaded in initData, which runs again
+ * when the user comes back from a create screen.
  */
 package com.sydatix.oa.puisne;
 
@@ -36,9 +37,18 @@
 
     private OaAdapter mProjectAdapter;
     /**
-     * The row tapped last, or null until a tap; submit refuses to send while it is null.
+     * The row tapped last, or null until a tap and after a reload that no longer lists it; submit
+     * refuses to send while it is null.
      */
     private ProjectInfo mSelected;
+    /**
+     * The confirm button's text while nothing is picked.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Set when a create screen is opened, so that the next onResume loads the list again.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected OaActivityTurnkeySelectProjectBinding viewBindingInflate() {
@@ -52,21 +62,40 @@
         mBinding.recyMain.setLayoutManager(new LinearLayoutManager(this));
         mProjectAdapter = new OaAdapter(R.layout.oa_fragment_switch, OaAdapter.OA_SWITCH_PROJECT);
         mBinding.recyMain.setAdapter(mProjectAdapter);
-        mProjectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSelected = (ProjectInfo) adapter.getData().get(position);
-            // The button then reads "确认（" followed by the project's name and "）".
-            mBinding.tvConfirm.setText("确认（" + mSelected.getEngineeringName() + "）");
+        mConfirmText = mBinding.tvConfirm.getText();
+        mProjectAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectProject((ProjectInfo) adapter.getData().get(position)));
+        // Navigates by path string only; no result comes back to this screen, hence the flag.
+        mBinding.llCreateProject.setOnClickListener(v -> {
+            mReloadOnReturn = true;
+            ARouter.getInstance().build("/project/project/CreateProjectActivity").navigation();
         });
-        // Navigates by path string only; no result comes back to this screen.
-        mBinding.llCreateProject.setOnClickListener(v -> ARouter.getInstance()
-                .build("/project/project/CreateProjectActivity").navigation());
         // The subcontract screen receives the int extra "type" set to 1.
-        mBinding.llCreateFenbao.setOnClickListener(v -> ARouter.getInstance()
-                .build("/project/project/turnkey/CreateTurnkeyProjectActivity").withInt("type", 1).navigation());
+        mBinding.llCreateFenbao.setOnClickListener(v -> {
+            mReloadOnReturn = true;
+            ARouter.getInstance()
+                    .build("/project/project/turnkey/CreateTurnkeyProjectActivity").withInt("type", 1).navigation();
+        });
         // Toggles the panel: visible becomes gone, anything else becomes visible.
         mBinding.tvCreate.setOnClickListener(v -> mBinding.ll2.setVisibility(
                 mBinding.ll2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         mBinding.tvConfirm.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
+    }
+
+    private void selectProject(ProjectInfo project) {
+        mSelected = project;
+        // With a pick the button reads "确认（" followed by the project's name and "）".
+        mBinding.tvConfirm.setText(project == null
+                ? mConfirmText : "确认（" + project.getEngineeringName() + "）");
     }
 
     @Override
@@ -85,6 +114,17 @@
                 }.getType());
                 mProjectAdapter.setNewData(projects == null ? null : (List) projects);
                 mProjectAdapter.setEmptyView(R.layout.view_empty_data, mBinding.recyMain);
+                // After a reload the pick moves to the new object with the same id, or is dropped.
+                Integer selectedId = mSelected == null ? null : mSelected.getEngineeringId();
+                ProjectInfo kept = null;
+                if (selectedId != null && projects != null) {
+                    for (ProjectInfo project : projects) {
+                        if (selectedId.equals(project.getEngineeringId())) {
+                            kept = project;
+                        }
+                    }
+                }
+                selectProject(kept);
             }
         });
     }
